When a products flow opens with a feed, the feed always receives the open source it works out for itself, and the `openSource` the caller chose reaches only the flow and the product. A caller that knows the real origin cannot pass it on to the feed. Make that possible per opening, have the choice survive the Bundle round trip, and leave existing openings as they are.

`ProductsFlowParams.toBundle` treats the two nested targets differently. The product's bundle is built with `productParams?.toBundle(openSource)`, so it takes what the caller passed. The feed's bundle is built with `it.toBundle(it.calcOpenSource())`, so the flow's `openSource` is ignored there. The value is still stored under "source", but nothing in `toBundle` lets a caller say that the feed should have it too. The feed's analytics probably read the source from the feed's own bundle, so an explicit origin is likely lost for that screen.

Deriving the source from the feed is a sensible default, and many presenters build `ProductsFlowParams` today, so I don't want to replace it for everyone. A Boolean on the params, false by default, is enough. A second, separate source just for the feed would also work, but it would let the flow and its feed disagree in a new way, when the need is for them to agree. A parameter on `toBundle` would be weaker, because the choice would be gone once the params are read back and bundled again. I put the new property last in the constructor, so calls that pass `openSource` and the product by position keep compiling.

Take `openSource = OpenSource.Club` with a feed whose `calcOpenSource()` gives `OpenSource.Direct`. At present "source" holds `Club` and the feed's bundle is made with `Direct`, whatever the caller wants. With `feedKeepsOpenSource = true`, both get `Club`. With the property left at false, the feed's bundle is still made with `Direct`. If `feedParams` is null, no feed bundle is made in either case and the property has no effect on the targets. The product's bundle takes `openSource` regardless.

The choice has to be stored under its own key, since `toProductFlowParams` would otherwise return false and a second `toBundle` would fall back to the calculated source. I write the key only when the property is true, directly on the built `Bundle` with `putBoolean`, so openings that don't use the option produce no extra entry. Reading uses `getBoolean` with false as the default, which also covers bundles saved before the key exists. The comment in `toBundle` about where the feed's source comes from needs to mention the exception. `ProductsFlowController` also builds a `ProductsFlowParams` of its own, and it still has to be checked that this place carries the property along where it matters.

A test should pin down three things. With the property true, the feed's bundle is built from the flow's source even when `calcOpenSource()` gives another one. With it false, the calculated source is used and the new key is absent. Finally, params with the property true should come back from `toBundle().toProductFlowParams()` with it still true, and a bundle without the key should read as false.

@@ -27,7 +27,12 @@
     val feedParams: FeedParams? = null,
     val categoryId: Long? = null,
     val categoryName: String? = null,
-    val sourcedSectionAnalyticsData: SourcedSectionAnalyticsData? = null
+    val sourcedSectionAnalyticsData: SourcedSectionAnalyticsData? = null,
+    /**
+     * When true, the feed opens with this flow's openSource instead of the one it works out itself.
+     * It has no effect without feedParams, and the product takes the flow's openSource either way.
+     */
+    val feedKeepsOpenSource: Boolean = false
 )
 
 /**
@@ -39,18 +44,28 @@
 const val KEY_CATEGORY_ID = "category_id"
 const val KEY_CATEGORY_NAME = "category_name"
 const val KEY_ANALYTICS_DATA = "sourced_analytics_data"
+const val KEY_FEED_KEEPS_OPEN_SOURCE = "feed_keeps_open_source"
 
 fun ProductsFlowParams.toBundle(): Bundle {
-    // The feed's bundle carries the open source the feed works out itself through calcOpenSource,
-    // while the product's bundle takes the flow's openSource.
+    // The product's bundle takes the flow's openSource. The feed's bundle carries the open source
+    // the feed works out itself through calcOpenSource, unless feedKeepsOpenSource asks for the
+    // flow's openSource there too.
+    val feedBundle = feedParams?.let {
+        val feedSource = if (feedKeepsOpenSource) openSource else it.calcOpenSource()
+        it.toBundle(feedSource)
+    }
     return BundleBuilder()
         .putSerializable("source", openSource)
-        .putBundleNullable(KEY_FEED_PARAMS, feedParams?.let { it.toBundle(it.calcOpenSource()) })
+        .putBundleNullable(KEY_FEED_PARAMS, feedBundle)
         .putBundleNullable(KEY_PRODUCT_PARAMS, productParams?.toBundle(openSource))
         .putLongNullable(KEY_CATEGORY_ID, categoryId)
         .putStringNullable(KEY_CATEGORY_NAME, categoryName)
         .putBundleNullable(KEY_ANALYTICS_DATA, sourcedSectionAnalyticsData?.toBundle())
         .build()
+        .apply {
+            // Written only when set; a missing key reads back as false.
+            if (feedKeepsOpenSource) putBoolean(KEY_FEED_KEEPS_OPEN_SOURCE, true)
+        }
 }
 
 
@@ -65,4 +80,5 @@
     categoryId = getLongNullable(KEY_CATEGORY_ID),
     categoryName = getString(KEY_CATEGORY_NAME),
     sourcedSectionAnalyticsData = getBundle(KEY_ANALYTICS_DATA)?.toSourcedSectionAnalyticsData(),
+    feedKeepsOpenSource = getBoolean(KEY_FEED_KEEPS_OPEN_SOURCE, false),
 )
